Adding a gene that is already in a module is not caught today. The gene is listed twice and its values count twice in the program's statistics, so scores and gene counts drift without any sign. Removal already reports a gene that is not there. Adding should do the same: refuse a duplicate, tell the caller, and make asking whether a module holds a gene simple.

Today `AddGene` appends `Utils.NewInteger(gene)` to `iGenes` and calls `AddGeneValues(gene, 1)` on the program's root without checking anything. `RemoveGene` is guarded: it returns false when `iGenes.remove` finds nothing, and only then does it subtract the values. Because nothing stops a second add, the gene list can hold the same row twice and the root statistics count its values twice. `GetDeltaScoreForAddingGene` shares the gap. It asks the root for `GetDeltaScore(gene, 1)` even when the gene is already a member, so it reports a score gain for a move that should never happen.

I want adding to mirror removal. A public `ContainsGene(int)` does the membership test and is useful to callers on its own. `AddGene` returns false and changes nothing when the gene is present, and returns true after a real add. Changing the return type from void to boolean keeps every current caller compiling. The network calls `bestModule.AddGene(gene)` as a plain statement. The merge code passes an `Integer`, which still unboxes to the `int` parameter. I prefer a return value to throwing, because it matches the existing `RemoveGene` contract and leaves the caller to decide. For the delta I return 0 for a gene that is already a member. A refused add leaves the module as it was, so "score after less score before" really is 0, and the method's comment will say so.

Take a module with genes 3 and 7. Under the present lines, `AddGene(7)` leaves `iGenes` as [3, 7, 7], `GetNumGenes()` returns 3, and gene 7's values are counted twice at the root. A later `RemoveGene(7)` removes only one copy, so 7 stays listed and its values stay counted once. With the new lines, `AddGene(7)` returns false, the list stays [3, 7], and `GetNumGenes()` stays 2. `GetDeltaScoreForAddingGene(7)` returns 0 instead of a root delta. For gene 5, which is not a member, both methods behave exactly as before, and `AddGene(5)` also returns true.

Some edge cases are worth noting. `ContainsGene` uses `ArrayList.contains`, which compares `Integer`s by `equals`, so it does not matter whether `Utils.NewInteger` returns cached instances. The scan is linear in the module size, the same cost `RemoveGene` already pays. The constructor that takes a `Collection` still copies what it is given, duplicates included. Guarding it would change what existing construction paths produce, so I leave it alone. In the reassignment loop the gene belongs to the module it is leaving, and the target is probably a different module, so the new zero delta should not change which module wins. That still has to be checked where the same module could be both source and target.

A test should cover four things. Adding a gene that is already present returns false and leaves `GetNumGenes()` and `GetScore()` unchanged. Adding a new gene returns true and raises the count by one. `ContainsGene` tracks each add and remove. `GetDeltaScoreForAddingGene` returns 0 for a member.

@@ -55,11 +55,23 @@
 	}
 
 	/**
+	 * @return true if the gene is in the module
+	 */
+	public boolean ContainsGene(int gene) {
+		return iGenes.contains(Utils.NewInteger(gene));
+	}
+
+	/**
 	 * Adds the gene to the module and its values to the program's statistics.
+	 * @return false if the gene is already in the module, which is then left unchanged
 	 */
-	public void AddGene(int gene) {
+	public boolean AddGene(int gene) {
+		if(ContainsGene(gene)) {
+			return false;
+		}
 		iGenes.add(Utils.NewInteger(gene));
 		iRegulationProgram.GetRoot().AddGeneValues(gene, 1);
+		return true;
 	}
 
 	/**
@@ -97,9 +109,13 @@
 	}
 
 	/**
-	 * @return the score after adding the gene less the score before; the module is left unchanged
+	 * @return the score after adding the gene less the score before; the module is left unchanged.
+	 * 0 if the gene is already in the module, since adding it again changes nothing
 	 */
 	public double GetDeltaScoreForAddingGene(int gene) {
+		if(ContainsGene(gene)) {
+			return 0;
+		}
 		return iRegulationProgram.GetRoot().GetDeltaScore(gene, 1);
 	}
 
